The home screen header always lays out its banner carousel and its row of hot cities, even when the server answers with an empty list. An empty banner response leaves a blank carousel in the header. An empty city response still sizes the grid, gives it zero columns and a padded width, and leaves an empty strip. When there is nothing to show, each of these sections should disappear. It should come back as soon as a later refresh returns content. That way an operator can turn banners or hot cities off from the server without the app looking broken.

Today both header sections are filled straight from the success branch of their requests. In getBannerData, a response whose code equals Const.SUCCESS_CODE always goes to viewPager.setImageResources(result.data, ...), whatever result.data holds. In getHotCity, the success branch always calls setCityData(result.data). setCityData then computes gridviewWidth as size * (itemWidth + 4) * density plus dip2px(20), sets the column width, and calls gv_city.setNumColumns(size). None of this looks at whether the list has any entries.

Take an empty city list at density 2.0. The grid gets a width of 0 * 104 * 2 = 0 plus dip2px(20), a column count of 0, and an ImageAdapter with nothing in it. The result is a thin, empty, padded strip in the header. An empty banner list goes to setImageResources unchanged, which probably leaves the carousel as a blank area. A non-empty list, for example 5 cities at the same density, gives 1040 px plus dip2px(20) with 5 columns. That case is fine and should stay exactly as it is.

The fix is to let each success callback decide whether its section is shown at all. setCityData is the natural place for the city row because it is the only place that lays the grid out. An early check there covers both callers' paths: the constructor's first request and the refresh reload. If the list is null or has no entries, gv_city goes to View.GONE and the method returns before any sizing happens. Otherwise gv_city is set to View.VISIBLE, and the existing sizing and adapter code runs unchanged. For banners, the success branch in getBannerData does the same thing. An empty or null result.data hides viewPager. Anything else makes it visible and then calls setImageResources exactly as now.

I treat null the same as empty on purpose. If the server sends a success code without a data array, gson probably leaves the field null. The current code would pass null into mList.size() or setImageResources. Hiding the section is the sensible meaning of "nothing to show", and it needs no separate guard elsewhere.

I considered starting both sections hidden in TopView's constructor and revealing them only when data arrives. That would make the header jump on every first load. A failed request would also leave sections hidden that used to stay visible. I keep the initial state as it is and only react to a successful response that says the list is empty. The error-code branches and the network error callbacks keep their current behaviour and leave visibility untouched. A temporary failure therefore never hides a section that was showing content.

Hiding also keeps the click handlers consistent without extra work. The grid's listener reads gv_cityAdapter, which is not replaced when the list is empty. Since the grid is gone, no click can reach that older adapter. bannerList is still assigned from result.getData() before the code check, as now. With an empty list, the banner click listener's own size check already does nothing. While the carousel is hidden it cannot be clicked anyway.

The visibility toggles must run in both directions. Otherwise a section that was hidden once would never return after a refresh brings content back. That is why the non-empty paths set View.VISIBLE explicitly rather than relying on the initial layout state. The class header comment and the field comments for viewPager and gv_city describe these fields as always filled by the callbacks. I update them so they mention the hidden state.

A test should pin down four cases. First, an empty city response hides the grid and skips setNumColumns. Second, a following response with cities shows the grid again, with the same width and column count as before. Third, an empty or missing banner list hides the carousel, and a later non-empty one shows it and passes the list to setImageResources. Fourth, error codes and network failures leave whatever visibility each section had.

@@ -5,7 +5,8 @@
  * wait for the main thread's next idle moment. Refresh and load-more both go through
  * getHotHouseList, which shares the page counter with the load-more action; a successful refresh
  * also reloads banners and cities. TopView's constructor assigns viewPager and gv_city, which the
- * banner and city callbacks, onPause and onDestroy later use.
+ * banner and city callbacks, onPause and onDestroy later use. A successful banner or city response
+ * with no entries hides its section, and a later non-empty one shows it again.
  */
 package com.alvatix.homestay.ui.fragment;
 
@@ -62,14 +63,14 @@
 public class HouseFragment extends BaseFragment {
 
     /**
-     * Banner carousel assigned by TopView; getBannerData's callback fills it, and its click
-     * listener resolves positions against bannerList.
+     * Banner carousel assigned by TopView; getBannerData's callback fills it, or hides it when the
+     * response has no banners, and its click listener resolves positions against bannerList.
      */
     ImageCycleView viewPager;
 
     /**
      * Horizontal city grid assigned by TopView's constructor; setCityData sizes it so that each
-     * city gets its own column.
+     * city gets its own column, or hides it when the response lists no cities.
      */
     GridView gv_city;
     private RelativeLayout search_layout;
@@ -245,6 +246,14 @@
     }
 
     private void setCityData(ArrayList<CityEntity> mList) {
+        // An empty or missing list hides the row instead of laying out a grid with no columns;
+        // the next non-empty response shows it again.
+        if (mList == null || mList.size() == 0) {
+            gv_city.setVisibility(View.GONE);
+            return;
+        }
+        gv_city.setVisibility(View.VISIBLE);
+
         // Sizes are in dp scaled by density. For example, 5 cities at density 2.0 give a grid
         // width of 5 * 104 * 2 = 1040 px plus dip2px(20), and columns of 200 px.
         int itemWidth = 100;
@@ -285,9 +294,16 @@
                         new TypeToken<ResultListEntity<BannerEntity>>(){}.getType());
                 bannerList = result.getData();
                 if (result.getCode().equals(Const.SUCCESS_CODE)) {
-                    // The carousel images come from result.data, while clicks are resolved against
-                    // bannerList, which is set just above from getData().
-                    viewPager.setImageResources(result.data, imageCycleViewListener , mActivity);
+                    // An empty or missing banner list hides the carousel rather than leaving a
+                    // blank area in the header; a later non-empty response shows it again.
+                    if (result.data == null || result.data.size() == 0) {
+                        viewPager.setVisibility(View.GONE);
+                    } else {
+                        viewPager.setVisibility(View.VISIBLE);
+                        // The carousel images come from result.data, while clicks are resolved
+                        // against bannerList, which is set just above from getData().
+                        viewPager.setImageResources(result.data, imageCycleViewListener , mActivity);
+                    }
                 } else {
                     mActivity.longToast(result.getMsg());
                 }
